The refresh header always shows the same two built-in texts. Every screen therefore gets identical wording, and a finished refresh shows the pull prompt again, so nothing says that it succeeded.

Let a screen supply its own wording, per header, for pulling, refreshing and completed. New wording should show at once for whichever state the label is in, even mid-refresh. Pull or refreshing wording left out as null should use today's text, and completed wording left out should match the pull wording. Resetting the title should return to the screen's pull wording. Screens that supply nothing must look exactly as they do now.

The header label is driven from two spots. setTitle(true) writes the pull prompt and stops the animation, and onSwipeStatue picks a text for the three states it handles. In both, the text is a literal in the code: 下拉可以刷新 for SWIPE_HEAD_OVER, SWIPE_HEAD_COMPLETE_OK and the reset, and 正在刷新数据中... for SWIPE_HEAD_LOADING. A screen has no way in to change either.

Two things follow. A video screen and a news screen cannot word their refresh differently, although HotNewsActivity, NewsItemFragment and VideoItemFragment each build a header of their own. And the completed state is indistinguishable from the pull prompt, because both branches compare against and write the same string. The second is the more awkward, since the widget reports completion and the header throws that information away.

I want the wording to be state of the instance, with the present strings as defaults. A setter taking the three texts together suits this better than more constructor parameters: the existing constructor call stays as it is, and a screen can change its wording later, for example when it switches category. Static settings would be wrong, because two headers alive at once would then overwrite each other's wording.

A caller working around this from outside would get nowhere. textInfo is private, and even if someone reached it through the head view, the next SWIPE_HEAD_OVER would find a text that differs from the literal and put the literal back. The guard that avoids redundant setText calls is also what would undo any outside change. So the comparison and the write both have to use the configured text, and it is simplest to have one private method that does both for all three states and for the reset.

The setter has to cope with being called at any moment. If it only stored strings, a call during loading would leave the old refreshing text up until the next state the switch handles. I considered comparing the displayed text with the old labels to work out which one is showing, but by default the pull and completed texts are equal, so that test cannot tell them apart. Remembering the last state that chose the label is unambiguous. Before any state arrives that value is null, which means the pull label, and setTitle(true) puts it back to null.

Null arguments need a defined meaning, since a screen may want only one custom text. For pull and refreshing, null gives the built-in wording. For completed, null gives whatever the pull label now is, not the built-in prompt; otherwise a screen that changes only its pull text would flip back to the old prompt on completion. Each call sets all three, so passing three nulls restores the defaults.

Take a header given "Pull for videos", "Loading videos" and "Videos updated". Today SWIPE_HEAD_LOADING shows 正在刷新数据中... and SWIPE_HEAD_COMPLETE_OK shows 下拉可以刷新, whatever the screen would prefer. Afterwards they show "Loading videos" and "Videos updated", and setTitle(true) shows "Pull for videos". With "Pull for videos", null, null, loading shows 正在刷新数据中... and completion shows "Pull for videos". With no setter call, the strings for the three states and the reset are the same literals as now.

Some behaviour stays deliberately untouched. The default branch still changes nothing, and since the remembered state is only updated where a label is chosen, an unhandled state cannot make a later setter call pick the wrong text. Visibility of the loading image is still set in each branch, and setTitle(true) still stops the animation. One small difference is that the reset now skips setText when the label already reads correctly, just as the state branches do; the displayed text is the same either way. A setter call made before any state arrives replaces whatever text the layout starts with by the pull label, which is what a screen configuring its header would expect.

The comment above the over-pull branch says that only loading switches the label. That no longer tells the whole story once completion can have its own text, so it needs rewording. The description of setTitle still holds, because what it shows is the pull label, configured or not.

A test should pin the defaults first: the three states and the reset give the current strings without any configuration. Then it should cover three custom texts, the null fallbacks, especially completion following a custom pull text, and a setter call made after SWIPE_HEAD_LOADING, which must change the label straight away. A last case should send loading, reset the title, then change the wording, and expect the new pull text, not the refreshing one.

@@ -33,6 +33,15 @@
     private View overHead;
     private View footView;
 
+    private static final String DEFAULT_PULL_LABEL = "下拉可以刷新";
+    private static final String DEFAULT_LOADING_LABEL = "正在刷新数据中...";
+
+    private String pullLabel = DEFAULT_PULL_LABEL;
+    private String loadingLabel = DEFAULT_LOADING_LABEL;
+    private String completeLabel = DEFAULT_PULL_LABEL;
+    // The last state that chose the label; null before any has, and after setTitle(true).
+    private SwipeStatus labelStatus;
+
     public SwipeRefreshHelper_index(Context context) {
         mContent = context;
         LayoutInflater inflater = LayoutInflater.from(mContent);
@@ -55,8 +64,37 @@
      */
     public void setTitle(boolean set){
         if (set){
-            textInfo.setText("下拉可以刷新");
+            showLabel(null);
             animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Sets the header wording of this instance and applies it at once to the label on screen.
+     * Each call replaces all three labels.
+     *
+     * @param pull     shown while pulling and after setTitle(true); null for the built-in text
+     * @param loading  shown while refreshing; null for the built-in text
+     * @param complete shown when a refresh has succeeded; null to show the pull label
+     */
+    public void setHeadLabels(String pull, String loading, String complete){
+        pullLabel = pull != null ? pull : DEFAULT_PULL_LABEL;
+        loadingLabel = loading != null ? loading : DEFAULT_LOADING_LABEL;
+        completeLabel = complete != null ? complete : pullLabel;
+        showLabel(labelStatus);
+    }
+
+    // Shows the label that belongs to the given state; null stands for the pull label.
+    private void showLabel(SwipeStatus status){
+        labelStatus = status;
+        String label = pullLabel;
+        if (status == SwipeStatus.SWIPE_HEAD_LOADING){
+            label = loadingLabel;
+        } else if (status == SwipeStatus.SWIPE_HEAD_COMPLETE_OK){
+            label = completeLabel;
+        }
+        if (!textInfo.getText().toString().equals(label)){
+            textInfo.setText(label);
         }
     }
 
@@ -80,26 +118,20 @@
     public void onSwipeStatue(SwipeStatus status, int visibleHei, int wholeHei) {
 
         switch (status) {
-            // Over-pull keeps the pull-to-refresh label here; only the loading state switches to
-            // the refreshing label.
+            // Over-pull keeps the pull-to-refresh label here; the loading state switches to the
+            // refreshing label, and completion to its own label if setHeadLabels gave one.
             case SWIPE_HEAD_OVER:
                 statusComplete.setVisibility(View.VISIBLE);
-                if (!textInfo.getText().toString().equals("下拉可以刷新")){
-                    textInfo.setText("下拉可以刷新");
-                }
+                showLabel(status);
                 break;
             case SWIPE_HEAD_LOADING:
 
                 statusComplete.setVisibility(View.VISIBLE);
-                if (!textInfo.getText().toString().equals("正在刷新数据中...")){
-                    textInfo.setText("正在刷新数据中...");
-                }
+                showLabel(status);
                 break;
             case SWIPE_HEAD_COMPLETE_OK:
                 statusComplete.setVisibility(View.VISIBLE);
-                if (!textInfo.getText().toString().equals("下拉可以刷新")){
-                    textInfo.setText("下拉可以刷新");
-                }
+                showLabel(status);
                 break;
             default:
                 break;
